SolutionType gives its real analyses power-of-two numbers, so several of them could be held in one integer, yet nothing in the type supports that. Looking up the number of a combined selection, such as linear static plus modal, is rejected as invalid, and callers would have to do the bit arithmetic themselves and know that -1 and 0 are not flags. Please let SolutionType turn a set of types into one number and back, and let callers ask whether a type can be combined at all. Unknown bits and contradictory sets must be refused. Existing lookups stay as they are.

The comment in the static block says that -1 and 0 are plain codes and that every other number is a distinct power of two. That numbering is what one picks for flags, but the type only uses it as a list of unique keys. The number lookup is a plain `numberMap.get(number)` followed by an `IllegalArgumentException` when nothing is found, so it can answer for exactly one type at a time. The need is therefore a missing counterpart to the numbering, not a defect in the lookup.

Take linear static and modal together, which is 5. Today the map has no entry for 5, because 5 is neither a plain code nor a power of two, and the lookup throws with the text "SolutionType: Invalid number: 5". With the new `getTypesOf`, 5 passes the check for plain codes, the loop collects the two types whose bits are set, and the result is a set of those two. `getNumberOf` on that set ORs 1 and 4 and gives 5 again.

The awkward values are the plain codes. In two's complement -1 has every bit set, so a naive mask test would report every analysis for the undefined code, which is the opposite of what it means. 0 has no bits, so a naive test would give an empty set and lose the fact that it has a type of its own. I send everything at or below zero through the existing single lookup, so -1 and 0 each yield a one-element set, and something like -5 gets the same "Invalid number" exception that it gets from the single lookup now.

Positive numbers need a check for leftover bits, otherwise a value with one known and one unknown flag would quietly lose the unknown part. Rather than track the remaining bits by hand, I rebuild the number from the collected set with `getNumberOf` and compare it with the input. If they differ, the exception uses the same wording as the single lookup, since from the caller's side it is the same mistake. A number consisting only of unknown bits is caught as well, because the empty set gives 0 and the input is positive.

In the other direction the risk is mixing a plain code with real analyses. ORing -1 into anything gives -1 and swallows the rest, and ORing 0 changes nothing, so "none" would vanish from the set without a word. Both are contradictory requests, so `getNumberOf` refuses a plain code as soon as the set holds more than one type. A set with just one plain code is fine and gives -1 or 0. An empty set gives 0, the same number as "none"; I accept that and say so in the Javadoc, because no selection and none mean the same here.

I considered widening the existing number lookup, but it returns one type, and a combined number has no single answer. Its strictness is also useful to anyone who expects exactly one solution. The BDF parser and the Nastran solution type writer both hand over single constants such as `ANALYSIS_IMPLICIT_LINEAR_BUCKLING`, and new methods beside the lookup leave them alone. `isCombinable` is public because a caller offering a multiple choice needs the same distinction, and it rests on the sign of the number so there is no second list to maintain.

`EnumSet` fits as the result: it is compact, keeps declaration order and prints readable constant names in the refusal message. The signatures use `Set`, so callers are not tied to that choice. The comment in the static block also has to grow, because the powers of two now carry behaviour: a future constant numbered 3, say, would be indistinguishable from a combination, and whoever adds one should read that there.

A test should pin down that every single type survives the trip to a number and back, plain codes included, and that 5 gives exactly linear static and modal. It should also check that -5 and a positive number with an unassigned bit throw, that the undefined or none type together with a real analysis throws, and that an empty set gives 0. A check that each combinable number has exactly one bit set would guard the numbering itself.

@@ -3,8 +3,10 @@
 import de.normebex.jmes.base.jmes_base.Interface.IntTypeInterface;
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the possible solution types.
@@ -55,8 +57,9 @@
 		numberMap = new HashMap<>(values().length, 1f);
 		nameMap = new HashMap<>(values().length, 1f);
 		for (SolutionType t : values()) {
-			// -1 and 0 are plain codes, and the other numbers are distinct powers of two. All
-			// numbers and names must stay unique.
+			// -1 and 0 are plain codes, and the other numbers are distinct powers of two, so that
+			// several types can share one number (see getNumberOf). All numbers and names must
+			// stay unique.
 			numberMap.put(t.getNumber(), t);
 			nameMap.put(t.getName(), t);
 		}
@@ -87,6 +90,15 @@
 	}
 
     /**
+     * Returns whether this type can be combined with others in one number.
+     *
+     * @return false for the plain codes -1 and 0
+     */
+	public boolean isCombinable() {
+		return number > 0;
+	}
+
+    /**
      * Returns the type of the given number.
      *
      * @param number Integer
@@ -97,6 +109,42 @@
 		SolutionType result = numberMap.get(number);
 		if (result == null)
 			throw new IllegalArgumentException(SolutionType.class.getSimpleName() + ": Invalid number: " + number);
+		return result;
+	}
+
+    /**
+     * Returns all types of the given combined number, for example 5 for linear static and modal.
+     *
+     * @param number int
+     * @return Set of SolutionType
+     */
+	public static Set<SolutionType> getTypesOf(int number) {
+		// Plain codes are no flags: -1 has every bit set, 0 has none.
+		if (number <= 0)
+			return EnumSet.of(getTypeOf(number));
+		Set<SolutionType> result = EnumSet.noneOf(SolutionType.class);
+		for (SolutionType t : values())
+			if (t.isCombinable() && (number & t.getNumber()) != 0)
+				result.add(t);
+		// A difference means that the number has bits of no known type.
+		if (getNumberOf(result) != number)
+			throw new IllegalArgumentException(SolutionType.class.getSimpleName() + ": Invalid number: " + number);
+		return result;
+	}
+
+    /**
+     * Returns the combined number of the given types, 0 for an empty set.
+     *
+     * @param types Set of SolutionType, a plain code (-1 or 0) only on its own
+     * @return int
+     */
+	public static int getNumberOf(Set<SolutionType> types) {
+		int result = 0;
+		for (SolutionType t : types) {
+			if (types.size() > 1 && !t.isCombinable())
+				throw new IllegalArgumentException(SolutionType.class.getSimpleName() + ": Invalid combination: " + types);
+			result |= t.getNumber();
+		}
 		return result;
 	}
 
